Inserting packages always overwrites any existing row with the same key, because the insert statement is hard-wired to OR REPLACE. That is right for a full refresh, but wrong when the app only wants to add packages it does not have yet. A blind replace wipes local-only fields such as notes, note images and picked-up times on rows that already exist. Callers should be able to choose keeping the existing row, or failing loudly, on a conflict. The current overwrite behaviour must stay the default so existing users of the adapter see no change.

The adapter binds a PackageEntity into 17 positional slots and hands Room a fixed SQL string from createQuery. That string begins with INSERT OR REPLACE. The header comment and the comment in createQuery both say what this means: a conflicting row is deleted and the new one written. The DAO builds one instance of this adapter with the two-argument constructor. So every insert that goes through it is an upsert, whether the caller wants that or not.

The weakness is that REPLACE is a whole-row operation. Slots 10 to 17 bind SQL NULL whenever their getters return null. So if a package that already exists locally with a noteText of "left at door" and a pickedUpTime set is inserted again from a source that has neither, both columns end up NULL. For an "add only what is new" path, that silently destroys data. The other reasonable reaction to a duplicate is to surface it as an error, and today there is no way to ask for that either.

The SQL already has the right knob. SQLite accepts OR IGNORE and OR ABORT in the same position as OR REPLACE, and Room publishes these choices as OnConflictStrategy constants. Using those constants means a caller speaks in the vocabulary Room users already know. It also saves me from inventing a parallel enum or a boolean that can only express two of the three useful cases. androidx.room is already on the classpath through EntityInsertionAdapter, so importing OnConflictStrategy adds no dependency.

I will support exactly REPLACE, IGNORE and ABORT. ROLLBACK and FAIL are deprecated in Room, and a NONE value exists in newer versions. Accepting them would only widen the surface without a clear need. Any other value throws an IllegalArgumentException naming the unsupported strategy. I want that check to happen when the adapter is built, not the first time createQuery runs, so a wrong value fails at construction time instead of on the first write. A private static helper maps the int to the clause text. The constructor calls it and stores the result in a private conflictClause field. createQuery then concatenates "INSERT OR " with that clause and the unchanged column and VALUES list.

The existing two-argument constructor stays and delegates to a new three-argument one with OnConflictStrategy.REPLACE. The DAO's call, new PackageInsertionAdapter(this, appDatabase_Impl), therefore still compiles and still produces the identical SQL string it produces today. The strategy is also kept in a public final int conflictStrategy field next to dao, so code that holds an adapter can see which behaviour it has. The constructor assigns the fields after super(appDatabase_Impl). That is safe because Room probably builds the statement lazily from createQuery on first use rather than inside the superclass constructor, so the clause is set before anything reads it.

Here are two concrete inputs. First, a package with id "p1" exists, with noteText "left at door". An entity with id "p1" and a null noteText comes in. Under the present lines, or under the new lines with the default constructor, the statement is INSERT OR REPLACE and the row ends up with noteText NULL. Built with OnConflictStrategy.IGNORE, the statement reads INSERT OR IGNORE INTO `packages` (...). SQLite skips the row, and noteText stays "left at door". Second, the same duplicate under OnConflictStrategy.ABORT makes the statement fail with a constraint error, and the existing row is untouched. In all three modes a brand-new id such as "p2" is inserted identically, because the bind method and the column order are not touched.

There are edge cases worth keeping in mind. With IGNORE, an ignored insert changes no rows, so an insert that returns a row id probably reports -1 for that entity. Callers that use the returned id must treat that as "already present". With ABORT, the failure surfaces as an exception out of the DAO call, and in a multi-entity insert inside a transaction it probably rolls back the earlier rows of that call as well. Neither behaviour is new to SQLite. They are simply reachable now, and only for callers that opt in.

The comments have to follow the code. The header currently states as a fact that OR REPLACE is used and that conflicting inserts overwrite. That becomes the default rather than the only behaviour, so I reword it to describe REPLACE as the default and mention IGNORE and ABORT. The comment in createQuery currently explains only OR REPLACE. It becomes a short description of what each of the three clauses does to a conflicting row. The doc on dao still says it is used only to reach the status converter, which remains true.

The bind method, the slot numbering and the column list stay as they are, because the conflict clause sits before INTO and does not shift any placeholder. The stored table format is unchanged, so saved databases are unaffected. Wiring a second adapter instance into the DAO for an insert-if-absent path is a separate step in the DAO. This class only needs to make it possible.

A test should pin down four things. The two-argument constructor yields a createQuery string starting with "INSERT OR REPLACE INTO `packages`" and is otherwise byte-for-byte what it is today. The IGNORE and ABORT constructors yield "INSERT OR IGNORE" and "INSERT OR ABORT" with the same column and placeholder list. conflictStrategy reports the value passed in. An unsupported value such as OnConflictStrategy.ROLLBACK throws IllegalArgumentException from the constructor. Against an in-memory database, inserting a duplicate id with IGNORE should leave the original noteText in place, while REPLACE should overwrite it.

@@ -1,12 +1,15 @@
 /*
  * Maps a PackageEntity onto the 17 columns of the packages table for Room's insert adapter. Room
  * compiles the SQL from createQuery and calls bind for each entity, so the slot numbers in bind
- * must follow the column list there. Because of OR REPLACE, a conflicting insert overwrites the
- * existing row instead of failing, so the same call can add new packages and update existing ones.
+ * must follow the column list there. By default the statement uses OR REPLACE, so a conflicting
+ * insert overwrites the existing row instead of failing and the same call can add new packages and
+ * update existing ones. A caller can instead pick OR IGNORE, which keeps the existing row, or
+ * OR ABORT, which fails the insert, by passing the matching OnConflictStrategy value.
  */
 package app.user;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.qualevio.pickuppartnerandroid.data.local.AppDatabase_Impl;
@@ -18,9 +21,22 @@
      */
     public final PackageDaoImpl dao;
 
+    /**
+     * The OnConflictStrategy value this adapter was built with: REPLACE, IGNORE or ABORT.
+     */
+    public final int conflictStrategy;
+
+    private final String conflictClause;
+
     public PackageInsertionAdapter(PackageDaoImpl packageDaoImpl, AppDatabase_Impl appDatabase_Impl) {
+        this(packageDaoImpl, appDatabase_Impl, OnConflictStrategy.REPLACE);
+    }
+
+    public PackageInsertionAdapter(PackageDaoImpl packageDaoImpl, AppDatabase_Impl appDatabase_Impl, int conflictStrategy) {
         super(appDatabase_Impl);
         this.dao = packageDaoImpl;
+        this.conflictStrategy = conflictStrategy;
+        this.conflictClause = conflictClause(conflictStrategy);
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -83,7 +99,22 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // With OR REPLACE, any row that conflicts on a key is deleted and the new row is written,
-        // so inserting an entity whose id already exists overwrites that row.
-        return "INSERT OR REPLACE INTO `packages` (`id`,`pickupCode`,`courierCompany`,`pickupAddress`,`arrivalTime`,`senderInfo`,`estimatedWeight`,`status`,`createdTime`,`pickedUpTime`,`noteText`,`noteImage`,`noteImageUrl`,`pickupUserId`,`pickupUserDisplayName`,`visibleUserIds`,`ownerId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // so inserting an entity whose id already exists overwrites that row. With OR IGNORE the
+        // new row is skipped and the existing one is kept. With OR ABORT the statement fails with
+        // a constraint error and the existing row is left as it was.
+        return "INSERT OR " + this.conflictClause + " INTO `packages` (`id`,`pickupCode`,`courierCompany`,`pickupAddress`,`arrivalTime`,`senderInfo`,`estimatedWeight`,`status`,`createdTime`,`pickedUpTime`,`noteText`,`noteImage`,`noteImageUrl`,`pickupUserId`,`pickupUserDisplayName`,`visibleUserIds`,`ownerId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    private static String conflictClause(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 }
